The question home has two publish entries, but only the public one is ever clicked in these screen tests. The private entry is checked for its label and nothing else. Nothing shows that it opens the publish screen ready for a doctor question, that switching between the two kinds shows and hides the doctor row, or that a question switched to public is stored without a doctor. A public question published from the home is also never checked for carrying no doctor. These cases should be covered, so that a wrong preset or a leftover doctor on a public question fails a test.

Today the home entries are exercised unevenly. `publicQuestionIsPublishedFromTheHomeAndListedInMyRecordsWhileExamined` clicks `ll_pub_public_ques`, picks `rb_public` and checks that `rl_doctor` is gone. Its comment says this is because a public question names no doctor. The stored record is then checked only for `questionType` and `userId`, so nothing confirms that claim in the data. `ll_pub_private_ques` appears only in `theHomesEntriesAndRecordsLinkAreNamedByTheirOwnWords`, where its text is compared with `publish_private_question`, and it is never clicked.

The doctor-kind preset is checked only through `Navigator.openPublishPage(app, null)`. The publishing test infers it from the doctor toast that follows a text-only attempt. Whether the private entry on the home lands on the same preset is left open. Switching from public back to doctor is also untested, so the doctor row could stay hidden after that switch.

I want one new test that starts at the home and clicks the private entry. It should expect `QuestionAddNewActivity_` as the next screen and `rl_doctor` to be `View.VISIBLE`. A text with no doctor picked must then bring the `doctor_content_empty` toast and leave the qa table's size unchanged. The same test then walks the kinds. `rb_public` makes `rl_doctor` gone, `rb_doctor` brings it back to visible, and `rb_public` again lets the question be published. The stored record must be `public_question`, asked by `u1001`, with no doctor named.

Take the text "心悸需要做哪些检查" as an example. As the file stands no test opens the screen through the private entry, so a wrong preset there would pass unnoticed. With the new test, the first send on the doctor kind gives the `doctor_content_empty` toast and the qa row count taken before stays the same after `StubServerRule.await(() -> true)`. After the switch to public, the same text is found in the qa table with `questionType` "public_question" and no doctor.

Typing a text, clicking `btn_to_add` and waiting until `store.find("qa", "content", ...)` returns something, then calling find again, is already written out twice. It happens in the public test and in `aPickedDoctorGetsThePrivateQuestion`, and the new test would make it three times. I am folding it into one private helper, `publish`, that sets `et_content`, clicks send, waits for the record and returns it. It lives next to `stored` and `awaitRow` and mirrors `awaitRow`, which also waits and then looks the thing up once more. Doing this keeps the new test short. It also makes the two existing publish flows read as what they are.

In the public test the helper takes the place of the setText, the click, the wait on the qa table and the later find. The wait on the dialog's decor view for `tv_question_examining` stays right after it, and the comment saying the question must reach the qa table first still holds in that order. The `questionType` and `userId` checks still read the same object, now named `q` earlier. In the doctor test the helper replaces the same three lines and the find that came after `add::isFinishing`. The wait on `isFinishing` still follows, so the screen is still expected to close once the question is stored, and `docId` is still asserted to be "d1".

For "names no doctor" I need to decide what counts in the stored JSON. The backend may leave `docId` out, store it as JSON null, or store an empty string for a public question. The test should not depend on which, only on no doctor being named. A small `namesNoDoctor(JsonObject)` helper returns true when `docId` is absent, null or empty, using Gson's `has`, `isJsonNull` and `getAsString`. For the record of "支架术后能停药吗", whose `docId` is "d1", it would give false. That test keeps its exact `assertEquals("d1", ...)` and does not use the helper. I add `assertTrue(namesNoDoctor(q))` to the public test and to the new one. This sharpens the public test and loosens nothing.

I considered putting the private entry into `theHomesEntriesAndRecordsLinkAreNamedByTheirOwnWords`. That test is about labels and ends by following the records link, so a publish flow there would blur its name. A separate test keyed by its own question text also fits the class rule's note that tests sharing the server tell their records apart by distinct texts. "心悸需要做哪些检查" is used nowhere else in the class.

The refused attempt checks the qa table's size before and after, in the same way as `publishingNeedsATextAndForADoctorQuestionADoctor`, including the `StubServerRule.await(() -> true)` that lets any pending call settle first. The count is taken after the screen opens, so records from other tests in the shared store do not matter. Only the difference across the refused click is compared.

There is an edge case in the publish after switching. The helper sets the text again even though it is already in `et_content`. Setting the same string is harmless and keeps the helper's meaning plain. The helper waits on the stored record, not on the dialog. The new test therefore does not assume the examining dialog appears for this entry, though it probably does, as it does for the public entry.

The class comment says questions are typed into `QuestionAddNewActivity_` and then looked up in the qa table. I am adjusting it to say that `publish` does both, so the comment keeps describing how records come about.

Nothing outside this file changes. `Navigator`, `QaUser`, `StubServerRule` and the activities are called only in ways the file already uses them, and Gson's `JsonObject` is already imported. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Walks the consultation question screens under Robolectric with one StubServerRule for the class.
  * Screens are opened through Navigator or by clicks, and QaUser.next checks that each one is the
  * app's next started screen before building it. Questions are either typed into
- * QuestionAddNewActivity_ and then looked up in the server's qa table, or put straight into that
- * table by stored() to set up the search, like and follow-up cases. QaUser.row lays a RecyclerView
+ * QuestionAddNewActivity_ and sent by publish(), which waits for them in the server's qa table and
+ * returns the record, or put straight into that table by stored() to set up the search, like and
+ * follow-up cases. QaUser.row lays a RecyclerView
  * out at 1080 by 6000 and finds the child row showing a text. awaitRow waits until such a row
  * exists. The signed-in user shows up as u1001 in stored records.
  */
@@ -97,6 +98,22 @@
         return QaUser.row(list, text);
     }
 
+    /**
+     * Types the content into the publish screen, sends it, and waits until the qa table holds a
+     * question with that content. The stored record is looked up once more and returned.
+     */
+    private static JsonObject publish(QuestionAddNewActivity_ add, String content) throws Exception {
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
+        add.findViewById(R.id.btn_to_add).performClick();
+        StubServerRule.await(() -> SERVER.get().store.find("qa", "content", content) != null);
+        return SERVER.get().store.find("qa", "content", content);
+    }
+
+    /** A stored question names no doctor when its docId is absent, null or empty. */
+    private static boolean namesNoDoctor(JsonObject q) {
+        return !q.has("docId") || q.get("docId").isJsonNull() || q.get("docId").getAsString().isEmpty();
+    }
+
     @Test
     public void publicQuestionIsPublishedFromTheHomeAndListedInMyRecordsWhileExamined() throws Exception {
         // The public entry opens the publish screen. Once rb_public is picked, rl_doctor must be
@@ -105,15 +122,13 @@
         QuestionAddNewActivity_ add = QaUser.next(QuestionAddNewActivity_.class);
         add.findViewById(R.id.rb_public).performClick();
         assertEquals(View.GONE, add.findViewById(R.id.rl_doctor).getVisibility());
-        ((EditText) add.findViewById(R.id.et_content)).setText("运动后心跳很快正常吗");
-        add.findViewById(R.id.btn_to_add).performClick();
         // The question must reach the qa table first. Then the latest dialog's decor view is
         // searched until it shows the tv_question_examining text.
-        StubServerRule.await(() -> SERVER.get().store.find("qa", "content", "运动后心跳很快正常吗") != null);
+        JsonObject q = publish(add, "运动后心跳很快正常吗");
         StubServerRule.await(() -> QaUser.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(R.string.tv_question_examining)));
-        JsonObject q = SERVER.get().store.find("qa", "content", "运动后心跳很快正常吗");
         assertEquals("public_question", q.get("questionType").getAsString());
         assertEquals("u1001", q.get("userId").getAsString());
+        assertTrue(namesNoDoctor(q));
 
         // btn_main on that dialog leads on to the records screen, where the new question is
         // already listed while it is still being examined.
@@ -144,6 +159,33 @@
         assertTrue(QaUser.shows(home.findViewById(R.id.ll_right), home.getString(R.string.question_record)));
         home.findViewById(R.id.ll_right).performClick();
         QaUser.next(QuestionRecordActivity_.class);
+    }
+
+    @Test
+    public void thePrivateEntryAsksForADoctorUntilThePublicKindIsChosen() throws Exception {
+        // The private entry opens the publish screen with the doctor kind preset, so rl_doctor is
+        // in view and a text alone is refused with the doctor toast, storing nothing.
+        openHome().findViewById(R.id.ll_pub_private_ques).performClick();
+        QuestionAddNewActivity_ add = QaUser.next(QuestionAddNewActivity_.class);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_doctor).getVisibility());
+        int before = SERVER.get().store.table("qa").size();
+        ((EditText) add.findViewById(R.id.et_content)).setText("心悸需要做哪些检查");
+        add.findViewById(R.id.btn_to_add).performClick();
+        assertEquals(add.getString(R.string.doctor_content_empty), ShadowToast.getTextOfLatestToast());
+        StubServerRule.await(() -> true);
+        assertEquals(before, SERVER.get().store.table("qa").size());
+
+        // Switching kinds moves rl_doctor out of view and back, and the kind chosen last decides.
+        // After rb_public the same text is stored as a public question that names no doctor.
+        add.findViewById(R.id.rb_public).performClick();
+        assertEquals(View.GONE, add.findViewById(R.id.rl_doctor).getVisibility());
+        add.findViewById(R.id.rb_doctor).performClick();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_doctor).getVisibility());
+        add.findViewById(R.id.rb_public).performClick();
+        JsonObject q = publish(add, "心悸需要做哪些检查");
+        assertEquals("public_question", q.get("questionType").getAsString());
+        assertEquals("u1001", q.get("userId").getAsString());
+        assertTrue(namesNoDoctor(q));
     }
 
     /**
@@ -212,13 +254,10 @@
         shadowOf(add).receiveResult(pick, shadowOf(doctors).getResultCode(), shadowOf(doctors).getResultIntent());
         assertEquals("李华", ((TextView) add.findViewById(R.id.tv_name)).getText().toString());
 
-        ((EditText) add.findViewById(R.id.et_content)).setText("支架术后能停药吗");
-        add.findViewById(R.id.btn_to_add).performClick();
-        StubServerRule.await(() -> SERVER.get().store.find("qa", "content", "支架术后能停药吗") != null);
+        JsonObject q = publish(add, "支架术后能停药吗");
         // The publish screen closes once the question is stored. The stored question is private
         // and addressed to d1, the id behind 李华.
         StubServerRule.await(add::isFinishing);
-        JsonObject q = SERVER.get().store.find("qa", "content", "支架术后能停药吗");
         assertEquals("private_question", q.get("questionType").getAsString());
         assertEquals("d1", q.get("docId").getAsString());
     }
